The waiting helpers in the test support can give wrong answers. `settle()` treats the xUtils executor as quiet once no request is actively running, so a request still queued (for example, one sent by a callback the looper just ran) is missed and the test goes on too early. `waitUntil()` can fail with "timed out" even when its last looper run made the condition true. `send()` hangs for the full timeout when a reply has no result or a failure has no exception. The helpers should wait for exactly what they promise and fail quickly with a clear reason.

There are three helpers involved. `waitUntil()` drives the main looper, `settle()` builds on it to wait for the xUtils request executor, and `send()` builds on it to wait for one request. Each has its own way of ending at the wrong moment. All three problems have the same effect: a test sees a state the app has not reached, or it waits ten seconds for something that has already happened.

I start with `settle()`. It reads the `EXECUTOR` field of `HttpUtils` and waits until `requests.getActiveCount() == 0` and the main looper is idle. `getActiveCount()` only counts threads that are executing a task. A request waiting in the executor's queue does not count. That state is common, because the looper run inside `waitUntil()` is what delivers callbacks, and a callback that loads the next page sends a new request.

Here is one pass that goes wrong. The looper runs a success callback, and that callback submits a request. All pool threads are busy or not yet started, so the request waits in the queue. On the next check the active count is 0 and the looper is idle, so `settle()` returns. Its own comment promises that no request is running and that the callbacks have run, and that promise is now false.

The executor's two counters are a better measure. `getTaskCount()` includes queued tasks and `getCompletedTaskCount()` counts finished ones, so the two are equal only when nothing is queued or running. I read the completed count first and the total second. Both only grow, and completed never exceeds total, so if the first read equals the second, the completed count at the second read must also equal the total at that moment. The looper check comes after that.

A request's callback is presumably posted to the main looper before its task finishes. If so, `isIdle()` sees that callback whenever the counts already match. In the example above, the total is one higher than the completed count while the new request sits in the queue, so `settle()` keeps waiting.

I also considered checking `getQueue().isEmpty()` next to the active count. That takes two separate reads, and a task can move from the queue to a thread between them, so both checks pass while the task is still pending. The counter pair avoids that gap. The executor's counters are still only as exact as `ThreadPoolExecutor` reports while threads are moving. There is a very brief moment after a worker takes a task and before it starts running it. So the fix closes the common case of queued requests, not every possible interleaving. Still, it is clearly better than a check that ignores the queue. I update the doc comment so it says queued requests are included.

Next is `waitUntil()`. The loop checks the condition, runs the looper, then fails if the deadline has passed, and otherwise sleeps. The problem is that the looper run is exactly what usually makes the condition true, and the deadline test comes right after it with no second check. If the last allowed pass delivers the callback, the helper still calls `fail("timed out")`. I add a check of the condition right after `idle()` and return if it holds. The timeout and its message stay the same, and so does the first check before any looper run. Only a pass that succeeds after the deadline changes its outcome. The conditions passed in are cheap reads, so calling them twice per pass costs nothing.

Then `send()`. It keeps both outcomes in `body[0]` and waits on `body[0] != null`, which mixes up "no callback yet" with "the callback ran and gave null". If `onSuccess` gets a `ResponseInfo` whose `result` is null, the loop never ends, and the caller gets "timed out" after ten seconds with no hint of what happened. The same applies if `onFailure` passes a null `HttpException`. The message xUtils supplied in that case is dropped completely.

I add a separate flag that both callbacks set, and keep the failure message next to it. After the wait, an `HttpException` is thrown exactly as before, so tests that stop the server and expect that exception behave the same. A failure without an exception now fails the test with the URL and the message. A success without a result comes back as null, and I document that in the comment on `send()`.

`call()` passes the reply straight to `AESCode.decrypt`. A null there would probably surface as an unhelpful exception inside the decryption code. So `call()` checks for a null reply first and fails with a message naming the URL. Before, the same situation ended in a ten-second hang, so no working caller loses anything. `logIn()` and the `GameDetailsTest` and `RechargeTest` uses keep receiving the decrypted `JSONObject` as before.

The flag and the message are written from the callbacks, which run on the main looper. That looper is driven by `idle()` on the test thread, the same thread that reads them in the wait condition. The existing `body` array already depends on that, so single-element arrays are enough. I use `String.valueOf(msg)` so that even a null message marks the failure.

Tests for this should cover three cases. First, a callback that submits a second request while a slow first one is running: `settle()` must not return until the second request's callback has run. Second, a condition that becomes true only during the looper pass after the deadline must let `waitUntil()` return. Third, a request whose success result is null must make `send()` return null at once and make `call()` fail with "no reply from" and the URL, instead of timing out.

@@ -63,11 +63,17 @@
 		return crashes;
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s. The condition is asked
+	 * again after each run of the looper, so a run that makes it hold at the deadline still counts.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
@@ -75,36 +81,61 @@
 		}
 	}
 
-	/** Runs the main looper until no request of the xUtils stand-in is running and its callbacks have run. */
+	/**
+	 * Runs the main looper until no request of the xUtils stand-in is running or waiting in its
+	 * queue, and their callbacks have run.
+	 */
 	public static void settle() throws Exception {
 		Field field = HttpUtils.class.getDeclaredField("EXECUTOR");
 		field.setAccessible(true);
 		final ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-		waitUntil(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitUntil(() -> {
+			// getActiveCount() leaves out requests still in the queue, such as those sent by the
+			// callbacks the looper has just run; the task count includes them. The completed count
+			// is read first: both only grow, so when they agree nothing was pending at the second read.
+			long completed = requests.getCompletedTaskCount();
+			return completed == requests.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle();
+		});
 	}
 
 	/** One request through the xUtils stand-in; the reply decrypted. */
 	public static JSONObject call(String url, RequestParams params) throws Exception {
-		return new JSONObject(AESCode.decrypt(send(url, params), "YOUR_AES_KEY", "YOUR_AES_IV"));
+		String reply = send(url, params);
+		if (reply == null) {
+			fail("no reply from " + url);
+		}
+		return new JSONObject(AESCode.decrypt(reply, "YOUR_AES_KEY", "YOUR_AES_IV"));
 	}
 
-	/** One request through the xUtils stand-in; the reply as it comes. */
+	/**
+	 * One request through the xUtils stand-in; the reply as it comes, or null if it carries no
+	 * result. A failed request throws its HttpException, or fails the test if it comes without one.
+	 */
 	public static String send(String url, RequestParams params) throws Exception {
 		final Object[] body = new Object[1];
+		// Set once a callback has run; body[0] alone cannot tell, as a result or an error may be null.
+		final boolean[] done = new boolean[1];
+		final String[] failure = new String[1];
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				body[0] = responseInfo.result;
+				done[0] = true;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				body[0] = error;
+				failure[0] = String.valueOf(msg);
+				done[0] = true;
 			}
 		});
-		waitUntil(() -> body[0] != null);
+		waitUntil(() -> done[0]);
 		if (body[0] instanceof HttpException) {
 			throw (HttpException) body[0];
+		}
+		if (failure[0] != null) {
+			fail("request to " + url + " failed: " + failure[0]);
 		}
 		return (String) body[0];
 	}
